In the draft message list, flipping a row's selection is written out twice: once for a long press and once for a tap in selection mode. The two copies must always agree, and a later fix to one could easily miss the other. The message dialog is also built inline in the tap handler, which makes onBindViewHolder long and hard to follow. Please tidy the adapter so that toggling and showing the dialog each live in one place. What users see and what the fragment reads from the shared list must stay exactly as it is today.

Right now onBindViewHolder does three jobs. It fills the row's views from the model. It installs a long-click listener that switches the adapter into selection mode and toggles the row. It installs a click listener that either toggles the row, if selection mode is on, or builds and shows an AlertDialog with the message type, subject and HTML body. Most of the method's length comes from the two listeners, and some of that is repetition.

The repetition is in the toggle. The long-click listener and the selection-mode branch of the click listener both read the position from the checkbox tag with `(Integer) viewHolder.idCheckBox.getTag()`. Both then run the same if/else. If the message is selected, it calls `setSelected(false)` and `setChecked(false)`. Otherwise it calls `setSelected(true)` and `setChecked(true)`. That is nine lines copied almost character for character, with only the indentation changed. The important property is that the model and the checkbox change together. Each copy keeps that property on its own, so any later change to the rule must be made twice.

The if/else itself is also longer than it needs to be. Each branch writes a fixed literal into two places. What it really does is negate the current value and store the result in both places. I can say that directly: compute `selected = !message.getSelected()`, then pass `selected` to both `setSelected` and `setChecked`. This gives the same outcome for both starting states. A selected message becomes unselected with an unchecked box. An unselected message becomes selected with a checked box. The model and the checkbox now get one shared value, not two literals that have to match.

I will move this into a private method, `toggleSelection(ViewHolder)`. It reads the tag, looks up the message once, and flips the message and the checkbox together. The long-click listener becomes `flag="1"`, then the call, then `return true`. The selection-mode branch becomes the call followed by `return`. The comments that explained the tag and the "change both together" rule move onto the helper. That includes the example that a row bound at position 2 carries tag 2 and toggles list item 2, so nothing explanatory is lost.

I also considered turning the long-click listener into "set the flag, then call the click listener's logic", so that one listener delegates to the other. I am not doing that. The two listeners differ in real ways. The long press always toggles and always consumes the event. The tap only toggles after the flag is "1" and otherwise opens the dialog. Chaining them would hide that difference and make the flag ordering subtle. A shared helper that both call keeps each listener's own rules visible.

The dialog code is the second block worth pulling out. It inflates `R.layout.dialogue_box_message` with a null parent, finds the OK button and three text views, sets the view on a builder, creates and shows the dialog, fills in the texts, and wires OK to dismiss. None of this depends on the ViewHolder. It only needs the adapter's `context` and `inflater` plus one message. I will move it into a private `showMessageDialog(MessageModel)`. The tap handler then passes `list.get(position)` to it. The explanatory comments move with the code: the null parent and its effect on layout params, filling text after `show()`, and the SPANNABLE buffer type.

I have to be careful about which position the dialog uses. Today the dialog reads `list.get(position)` three times, using the captured bind position and not the tag. The existing comment points out this asymmetry. I keep it. The tap handler still calls `list.get(position)` with the captured value, and it still does so when the tap happens, not at bind time. So the message shown is whatever sits at that index in the static `list` when the user taps, just as before. The only difference is that the lookup happens once instead of three times. Nothing runs between those lookups that could change the list, so the three reads always returned the same object. I will rewrite the comment to describe the lookup at tap time. The old comment compared it with "the toggles above", and that no longer describes the neighbouring code.

There is a smaller duplication in the binding itself: five consecutive `list.get(position)` calls, one per view. I will read the message into a local `message` once and set the checkbox, title, subject, short body and time from it. This is purely cosmetic. The index and the list are the same for all five calls, so the values bound to the row do not change.

Now the edge cases. The `getSelected()` return type is defined on MessageModel elsewhere, and I have not relied on whether it is a primitive or a Boolean. The current code already uses it directly as an `if` condition and passes it to `setChecked`. The new code negates it and passes the result to `setSelected`. That works either way through unboxing and autoboxing. If it were a Boolean that could be null, the old `if` would have thrown on unboxing, and the new `!` throws in the same way, so even that failure mode is unchanged. The tag is still written on every bind before either listener can fire, so the cast in the helper sees the same Integer as before.

A concrete walk-through helps. Suppose the list holds two drafts and the one at index 1 is unselected. The user long-presses row 1. Today the flag becomes "1", the tag gives 1, the else branch runs, and item 1 becomes selected with its box checked. With the helper, the flag becomes "1", the tag gives 1, `selected` is `!false`, which is true, and item 1 is selected and checked. The user then taps row 1 again. The flag is "1", so today the if branch runs and both values become false. With the helper, `selected` is `!true`, which is false, and both values become false. Before any long press, a tap on row 0 opens a dialog built from `list.get(0)` in both versions, with the same type, subject and HTML body.

What callers observe stays put. The fragment reads the static `JobSeekerMessageDraftAdapter.list`, loops over it, and collects the message ids where `getSelected()` is true. I am not touching the field's name, its static modifier, the constructor, or the way the model's selected flag is written. So the fragment gets the same ids for the same taps. Both new methods are private, so nothing outside the class can start depending on them. The flag's lifecycle is the same: it starts at "0", and only the long-click listener sets it to "1".

I also want to keep the file's style. The helpers use the same Javadoc block style as the field comments. The cast keeps its existing odd double space. The dialog code keeps its `view2` naming and compact `=` spacing. I am adding no imports. `MessageModel`, `AlertDialog`, `Html`, `Button` and `TextView` are all imported already, and the helpers only use members the class already has.

A good test would pin down that toggling is symmetric and keeps the two sides in step. After one long press on a row, both the model and the checkbox should be true. After a following tap, both should be false. Before any long press, a tap should leave selection untouched and show a dialog whose subject matches the tapped message. A test should also collect selected ids the way the fragment does and check that the result matches exactly the rows toggled an odd number of times.

@@ -80,13 +80,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
+        MessageModel message = list.get(position);
+
         // The checkbox is set from the model on each bind, so recycled rows never show another
         // message's check.
-        viewHolder.idCheckBox.setChecked(list.get(position).getSelected());
-        viewHolder.idTextViewTitle.setText(list.get(position).getMessageTitle());
-        viewHolder.idTextViewSubject.setText(list.get(position).getMessageSubject());
-        viewHolder.idTextViewBodyShort.setText(list.get(position).getMessageBodyShort());
-        viewHolder.idTextViewTime.setText(list.get(position).getMessageTime());
+        viewHolder.idCheckBox.setChecked(message.getSelected());
+        viewHolder.idTextViewTitle.setText(message.getMessageTitle());
+        viewHolder.idTextViewSubject.setText(message.getMessageSubject());
+        viewHolder.idTextViewBodyShort.setText(message.getMessageBodyShort());
+        viewHolder.idTextViewTime.setText(message.getMessageTime());
 
         // The listeners read the row's position back from this tag. The tag is rewritten on every
         // bind, so after recycling it names the row's latest position.
@@ -97,20 +99,7 @@
             public boolean onLongClick(View v) {
 
                 flag="1";
-                // For example, a row bound at position 2 carries tag 2, so this long press toggles
-                // list item 2.
-                Integer pos = (Integer)  viewHolder.idCheckBox.getTag();
-
-                // The model and the checkbox are changed together so the next bind shows the same
-                // state.
-                if(list.get(pos).getSelected()){
-                    list.get(pos).setSelected(false);
-                    viewHolder.idCheckBox.setChecked(false);
-                }
-                else {
-                    list.get(pos).setSelected(true);
-                    viewHolder.idCheckBox.setChecked(true);
-                }
+                toggleSelection(viewHolder);
 
                 // Returning true consumes the long press, so no click fires when the finger lifts.
                 return true;
@@ -126,56 +115,65 @@
                 // In selection mode a tap toggles the row just as a long press does. It returns
                 // before any dialog is built.
                 if(flag.equals("1")){
-                    Integer pos = (Integer)  viewHolder.idCheckBox.getTag();
-                    if(list.get(pos).getSelected()){
-                        list.get(pos).setSelected(false);
-                        viewHolder.idCheckBox.setChecked(false);
-                    }
-                    else {
-                        list.get(pos).setSelected(true);
-                        viewHolder.idCheckBox.setChecked(true);
-                    }
-
+                    toggleSelection(viewHolder);
                     return;
                 }
 
-                final AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                // Inflated with a null parent because the dialog supplies its own container. As a
-                // result, the layout params declared on the root view are not applied.
-                View view2= inflater.inflate(R.layout.dialogue_box_message,null);
-                Button idOkButton=view2.findViewById(R.id.idOkButton);
-                TextView idTextViewMessageType=view2.findViewById(R.id.idTextViewMessageType);
-                TextView idMessageSubject=view2.findViewById(R.id.idMessageSubject);
-                TextView idMessageBodyDetails=view2.findViewById(R.id.idMessageBodyDetails);
-
-                builder.setView(view2);
-                final AlertDialog alertDialog = builder.create();
-                // The text is filled in after show(). It still appears because these are the same
-                // view objects the dialog displays.
-                alertDialog.show();
-
-                // Uses the captured bind position, while the toggles above use the tag. Both hold
-                // the same value for a given bind.
-                idTextViewMessageType.setText(list.get(position).getMessageType());
-                idMessageSubject.setText(list.get(position).getMessageSubject());
-                // The body is parsed as HTML, and the SPANNABLE buffer type keeps the resulting
-                // spans in the text.
-                idMessageBodyDetails.setText(Html.fromHtml(list.get(position).getMessageBodyDetails()), TextView.BufferType.SPANNABLE);
-
-
-                idOkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // OK only closes the dialog and changes no message state.
-                        alertDialog.dismiss();
-
-                    }
-                });
+                // Uses the captured bind position, while toggleSelection uses the tag. Both hold
+                // the same value for a given bind. The message is looked up when the tap happens.
+                showMessageDialog(list.get(position));
 
 
             }
         });
 
+    }
+
+    /**
+     * Flips the selected state of the row's message and its checkbox together, so the next bind
+     * shows the same state. The position is read from the checkbox tag, which is rewritten on
+     * every bind; for example, a row bound at position 2 carries tag 2 and toggles list item 2.
+     */
+    private void toggleSelection(ViewHolder viewHolder) {
+        Integer pos = (Integer)  viewHolder.idCheckBox.getTag();
+        MessageModel message = list.get(pos);
+        boolean selected = !message.getSelected();
+        message.setSelected(selected);
+        viewHolder.idCheckBox.setChecked(selected);
+    }
+
+    /**
+     * Opens a dialog showing the message type, subject and HTML-rendered body. OK only closes
+     * the dialog and changes no message state.
+     */
+    private void showMessageDialog(MessageModel message) {
+        final AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        // Inflated with a null parent because the dialog supplies its own container. As a
+        // result, the layout params declared on the root view are not applied.
+        View view2= inflater.inflate(R.layout.dialogue_box_message,null);
+        Button idOkButton=view2.findViewById(R.id.idOkButton);
+        TextView idTextViewMessageType=view2.findViewById(R.id.idTextViewMessageType);
+        TextView idMessageSubject=view2.findViewById(R.id.idMessageSubject);
+        TextView idMessageBodyDetails=view2.findViewById(R.id.idMessageBodyDetails);
+
+        builder.setView(view2);
+        final AlertDialog alertDialog = builder.create();
+        // The text is filled in after show(). It still appears because these are the same
+        // view objects the dialog displays.
+        alertDialog.show();
+
+        idTextViewMessageType.setText(message.getMessageType());
+        idMessageSubject.setText(message.getMessageSubject());
+        // The body is parsed as HTML, and the SPANNABLE buffer type keeps the resulting
+        // spans in the text.
+        idMessageBodyDetails.setText(Html.fromHtml(message.getMessageBodyDetails()), TextView.BufferType.SPANNABLE);
+
+        idOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     @Override
